The call log dialog shows each call as month, day and time only, such as "Mar 5, 3:07 PM". Once a contact's calls span more than one year, the list becomes misleading. It runs oldest first, so last year's "Dec 30" sits just above this year's "Jan 2", and two calls from different years can read identically. Calls from the current year should keep the short form they have now. Calls from any other year should also show their year, in both the 12-hour and 24-hour settings.

The load task reads every row for the contact, sorted by the Time column ascending. It turns each row's Time into text with a new SimpleDateFormat on every row. When the owner's format is 0 the pattern is "MMM d, h:mm a"; any other value uses "MMM d, k:mm". Each line of the log is that text, a colon, the Type column and a newline. Neither pattern has a year field. A timestamp from two years ago and one from this morning are rendered in the same shape, and only the month and day tell them apart.

That is a real gap for a log that is explicitly chronological and has no upper bound on age. The query filters only by ContactId, so nothing stops rows from past years from appearing. A stored call at a time in December 2023 followed by one in January 2024 comes out as "Dec 30, 9:15 PM" and then "Jan 2, 10:00 AM". A reader can only guess that a year boundary was crossed. Worse, calls on the same calendar day a year apart produce lines that differ only by time of day. The fix belongs in this task, because this is where the log text is built and where the date patterns live.

One option is to always include the year. That lengthens every line, including the common case of recent calls, and it changes the look of the dialog for everyone who never has old calls. The other option is to add the year only when the call's year differs from the current year. That keeps today's output exactly as it is for recent calls and adds information only where it is ambiguous. I prefer that one. The comment in the loop already documents the short form with examples, and those examples stay true for current-year calls.

To decide "current year", I read the year once, before the rows are walked, into a field currentYear taken from Calendar.getInstance(). Reading it once rather than per row means a load that happens to straddle midnight on New Year's Eve still treats every row against one consistent reference. For each row, a small helper isCurrentYear puts the call's millisecond time into a fresh Calendar and compares its YEAR with currentYear. Calendar.getInstance() and new SimpleDateFormat(...) both use the default time zone and locale. So the year the helper compares is the same year the formatter would print, and a call at 23:30 on 31 December is judged and shown in the same zone.

Inside the loop I read the Time column once into a local long. I then choose a date part of either "MMM d" or "MMM d, yyyy" and append the time part the present code already uses: ", h:mm a" for format 0 and ", k:mm" otherwise. The present code calls callCursor.getLong(callCursor.getColumnIndex("Time")) inside each branch. Reading it once before the branch lets both the year check and the formatting use the same value without a second lookup. The rest of the line, the ": " separator, the Type column and the trailing " \n", stays untouched. The "Empty, No Calls" text for a contact with no rows stays as it is, and so do the cursor close, the progress dialog dismissal and the cancel message.

Some examples with the new lines, assuming the current year is 2024 and format 0. A call on 5 March 2024 at 15:07 gives "Mar 5, 3:07 PM", exactly as before. A call on 5 March 2023 at 15:07 gives "Mar 5, 2023, 3:07 PM", where today it would also print "Mar 5, 3:07 PM". With any non-zero format the same two calls give "Mar 5, 15:07" and "Mar 5, 2023, 15:07". The k pattern keeps its 1-to-24 hour range, so a call at midnight still shows as 24:xx, as it does today.

Future-dated rows are possible if the device clock was ever wrong when a call was stored. They also get their year, because the check is "different from the current year", not "earlier than". That is deliberate: a call stamped next year is just as confusing without a year as one from last year. The 'yyyy' field prints the full four-digit year.

Nothing outside this task needs to change. The dialog creates a new task with new CallLogLoadTask(this).execute() and receives the finished text through its builder. The only visible difference is extra year text on older lines. The new field is package-private like the others, the helper is package-private, and no existing member is renamed. I add the import for java.util.Calendar next to the existing java.util.Date import. I also extend the class header comment and the comment beside the patterns so they describe the year behaviour instead of implying the year is never shown.

A test should pin down several things. Rows inside the current year produce the same strings as before in both formats. A row from a previous year gains ", yyyy" between the day and the time in both formats. A row from a later year is treated the same way. The year decision should use the same zone as the printed date. A row whose instant is late on 31 December in the default zone should be judged by that zone's year, not UTC's. The empty-cursor path must still return "Empty, No Calls".

I keep the per-row construction of SimpleDateFormat rather than introducing shared formatters. That matches how the loop is written today and keeps this change about the year only.

@@ -2,7 +2,8 @@
  * Reads the contact's calls off the main thread, oldest first, into one text with one line per
  * call. It then shows that text as the message of the builder prepared by CallLogDialog. A spinner
  * is visible while the rows are read. The owner's format field chooses between 12-hour and 24-hour
- * times.
+ * times. Calls from a year other than the current one also show their year after the day, so a
+ * log that spans a new year reads unambiguously.
  */
 package com.project.contactlistdialogs;
 
@@ -15,6 +16,7 @@
 import com.project.memoryerrorthree.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 class CallLogLoadTask extends AsyncTask<Void, Void, String>
@@ -26,6 +28,11 @@
   String log= "";
   ProgressDialog progressDialog;
   String timeText;
+  /**
+   * The year the load runs in, read once before the rows are walked. Calls in this year keep the
+   * short month-and-day form; calls in any other year also show their year.
+   */
+  int currentYear;
   final CallLogDialog owner;
   
   CallLogLoadTask(CallLogDialog owner)
@@ -36,19 +43,24 @@
   protected String loadCallLog(Void... params)
   {
     Cursor callCursor= owner.activity.getContentResolver().query(CallColumns.callContentUri, null, "ContactId='" + owner.contactId + "'", null, "Time ASC");
+    currentYear= Calendar.getInstance().get(Calendar.YEAR);
     if (callCursor.getCount()!=0)
     {
       while (callCursor.moveToNext())
       {
+        long callTime= callCursor.getLong(callCursor.getColumnIndex("Time"));
+        // Calls outside the current year carry their year after the day.
+        String datePart= isCurrentYear(callTime) ? "MMM d" : "MMM d, yyyy";
         if (owner.format== 0)
         {
           // Format 0 gives 12-hour times such as "Mar 5, 3:07 PM". Any other value uses the k
-          // pattern, hours 1 to 24, such as "Mar 5, 15:07".
-          timeText= new SimpleDateFormat("MMM d, h:mm a").format(new Date(callCursor.getLong(callCursor.getColumnIndex("Time"))));
+          // pattern, hours 1 to 24, such as "Mar 5, 15:07". A call from another year reads
+          // "Mar 5, 2023, 3:07 PM" or "Mar 5, 2023, 15:07".
+          timeText= new SimpleDateFormat(datePart + ", h:mm a").format(new Date(callTime));
         }
         else
         {
-          timeText= new SimpleDateFormat("MMM d, k:mm").format(new Date(callCursor.getLong(callCursor.getColumnIndex("Time"))));
+          timeText= new SimpleDateFormat(datePart + ", k:mm").format(new Date(callTime));
         }
         // Each line is the time, a colon, and then the Type column as stored, followed by a
         // newline.
@@ -63,6 +75,17 @@
     callCursor.close();
     progressDialog.dismiss();
     return log;
+  }
+  
+  /**
+   * Tells whether a call time falls in the year read at the start of the load. The default time
+   * zone is used, the same one the date formats print in.
+   */
+  boolean isCurrentYear(long callTime)
+  {
+    Calendar callCalendar= Calendar.getInstance();
+    callCalendar.setTimeInMillis(callTime);
+    return callCalendar.get(Calendar.YEAR)== currentYear;
   }
   
   protected String doInBackground(Void... params)
